On the screen for editing a plan content item, pressing the system back button throws away whatever was typed without a word. These texts can be long, and a stray back press loses them for good. When the text differs from what the screen was opened with, back should ask whether to save it, with the choices to save, to leave without saving, or to dismiss the question and keep editing. Saving from there must behave exactly like the save button, including its refusal of empty text. If nothing was changed, back should leave at once as it does today.

The screen has one way to keep the text, which is the click handler on `topBarRightTitle`. It rejects empty text with a toast, hides the keyboard, posts a `NameCountPair` with the text and `position`, and finishes. The class does nothing of its own when the user goes back, so back falls through to whatever the parent activity does, which is probably a plain finish. No event is posted on that route, so the typed text is gone and the list that opened the screen never hears of it.

For a one-line field that would be a small annoyance, but this is a content step of a plan, where a user may write several sentences. The new-item case is worst: `OrderHandbookPlanContentExActivity` opens the screen with an empty string and -1, so everything in the field at that point is fresh work that exists nowhere else.

To know whether there is something to lose, I need a baseline. The `content` field already holds it: it is the text that came with the intent, and the field is prefilled from it. Comparing it with the current field text on back is enough. A flag set by a text watcher would be the other option, but it would have to tell the prefill from real typing, and it would still say "changed" after the user types a letter and deletes it again. A comparison gets both right without extra state. The price is that `content` must never be overwritten while editing, so I note that on the field.

A missing text needs care. `start` puts whatever it is given into the extra, so `content` can be null if a caller passes null. I treat that as an empty string in the comparison; otherwise an untouched empty field would count as changed and the user would be asked about nothing. Apart from that the comparison is exact: an added space or line break counts as a change. That matches saving, which accepts whitespace-only text, so a difference that can be saved should not be dropped silently.

Take an item opened with "检查设备" that the user extends to "检查设备并拍照" before pressing back. Under the present lines the screen goes through the inherited back handling and the longer text is lost. Under the new lines `hasUnsavedContent()` compares the two strings, finds them different, and the dialog appears. Choosing 保存 posts "检查设备并拍照" with the same `position` the save button would use. If the user had typed nothing, both strings would be "检查设备" and `super.onBackPressed()` would run straight away.

Now take a new item opened with "" and -1. Back on the untouched field compares "" with "", so the screen closes without a question. If the user has typed "签到", the dialog appears, and saving posts "签到" with -1, just as the button does now. The reverse case is an existing item whose text was cleared: the field is "" and the baseline is not, so the question is asked. Saving is then refused with the 请输入流程内容 toast and the editor stays open, while 不保存 leaves the item as it was.

Saving now has two entry points, so I move the body of the click handler into `saveEditedContent()` and call it from both. Copying the check and the post into the dialog would let the two drift apart, and the empty-text rule is exactly the sort of thing that would be forgotten in one of them. The order of steps in the moved code stays the same, and the button keeps its `DebouncedClickListener`, so nothing changes for someone who taps 保存 in the top bar.

For the question itself I use the platform `AlertDialog`, which needs nothing from the app theme. Its default of being cancelable gives the third choice for free: pressing back again or touching outside closes only the dialog and leaves the text alone. The 不保存 button calls the activity's inherited `onBackPressed()` instead of `finish()`, so leaving without saving goes through the same route as a back press on unchanged text, whatever the parent does there.

One limit should be checked. The top bar probably has a back control on its left that the parent class wires up. If it calls `onBackPressed()`, it gets the question too; if it finishes the activity directly, it still leaves without asking. I keep this change to the system back button and do not override `finish()`, because the save path ends in `finish()` itself and would have to be told apart from the others.

A test should pin down that back on unchanged text closes the screen with no dialog, including the case of a null text, and that back on changed text shows the dialog and does not finish. It should also check that 保存 posts exactly one `NameCountPair` with the edited text and the original position, that 不保存 posts nothing and finishes, and that 保存 on a cleared field posts nothing and leaves the editor open.

@@ -1,11 +1,14 @@
 /*
  * Edits the text of one plan content item. The intent carries the current text and its position,
  * the field is prefilled and the keyboard opened. Saving posts the text with the position on
- * EventBus as a NameCountPair, then finishes.
+ * EventBus as a NameCountPair, then finishes. Pressing back with text that differs from what the
+ * intent carried first asks whether to save it.
  */
 package com.peltebex.halozhuge.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
      */
     public int position = -1;
     public EditText contentEdit;
+    /**
+     * The text the screen was opened with. Not updated while editing: back compares against it.
+     */
     public String content;
 
     @Override
@@ -72,17 +78,57 @@
         topBarRightTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Empty text is rejected with a toast and nothing is posted. Whitespace-only text
-                // is not empty to TextUtils.isEmpty and is accepted.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    ToastUtil.showToastWithoutContext("请输入流程内容");
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(contentEdit);
-                EventBusHelper.getDefault().post(new NameCountPair(contentEdit.getText().toString(), position));
-                finish();
+                saveEditedContent();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedContentDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A missing content extra counts as empty text, so an untouched empty field is unchanged.
+     */
+    private boolean hasUnsavedContent() {
+        String original = content == null ? "" : content;
+        return !original.equals(contentEdit.getText().toString());
+    }
+
+    private void showUnsavedContentDialog() {
+        // Cancelling the dialog, by back or a touch outside it, returns to editing.
+        new AlertDialog.Builder(this)
+                .setMessage("流程内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderHandBookPlanContentItemEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void saveEditedContent() {
+        // Empty text is rejected with a toast and nothing is posted. Whitespace-only text
+        // is not empty to TextUtils.isEmpty and is accepted.
+        if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            ToastUtil.showToastWithoutContext("请输入流程内容");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(contentEdit);
+        EventBusHelper.getDefault().post(new NameCountPair(contentEdit.getText().toString(), position));
+        finish();
     }
 
     public static void start(Context context, String content, int index) {
